The feed layout config keeps the exact JSONObject the caller hands to `setSeries`. If the caller later changes that object, the change shows up in every config already built from it. It also shows up in the SDK, which reads the series straight from the config. Because a builder can be reused, several configs can end up sharing one mutable object. A config should hold series data that reflects the moment it was set and built, and it should be isolated from the caller and from other configs. Nested objects and arrays must be isolated too, not just the top level.

Today `setSeries` stores the reference it is given. The private constructor then copies that reference into the public `series` field with `this.series = builder.series`. The builder's own field comment says so outright: later changes to that JSONObject show through in any config built from it. All other settings are primitives, strings or listeners. None of those have this problem, because their values cannot be changed after the fact. Series is the one piece of mutable, structured data the config carries.

That matters more than it looks, for two reasons. First, `build()` returns a fresh config on every call and keeps the builder's state. A caller can reasonably build once, tweak the builder and build again. Every config built that way holds the same series object. Second, the SDK wrapper assigns `config.series` straight into its own home page config. So any mutation, whether by the caller after building or by one consumer of a config, reaches the running feed and every sibling config. A caller that reuses a JSONObject as a scratch buffer for several feeds would silently rewrite the series of feeds already configured.

The fix I want is for each config to own its series. I also want the builder to own what it was given at the moment of `setSeries`. I will copy in both places. Copying in `setSeries` cuts the link to the caller's object. Copying again in the constructor cuts the link between configs built from the same builder, and between a config and the builder's later state. Copying only in the constructor would still let caller mutations between `setSeries` and `build()` leak in. That is harmless but surprising, and it would make the value depend on when `build()` happens to be called. Copying only in the setter would leave configs from one builder sharing an object.

A shallow copy is not enough. The obvious shortcut is `new JSONObject(series.toString())`. It does give a deep copy, but it re-parses text, throws the checked JSONException on Android, and converts numbers through their string form. A series object probably holds nested objects and arrays, such as episode lists. A top-level key copy would still share those, so `config.series.optJSONArray(...).put(...)` would reach back into the caller's data.

So I will walk the structure. One private static helper copies a JSONObject by iterating `keys()` and putting a copied value under each key. A second helper copies a JSONArray index by index. A small dispatcher recurses into nested JSONObject and JSONArray values and returns everything else unchanged. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so sharing them is correct. Any other object someone managed to put into a JSONObject is shared as is; I cannot copy an arbitrary type generically, and I will say so in the helper's comment.

The helpers live on the outer class as private statics, so both the constructor and the nested builder can reach them. I give them distinct names rather than overloading one name. That way a call with a literal null can never become ambiguous, and a reader can see at the call site what kind of value is copied.

There is one wrinkle with exceptions. On Android, `JSONObject.put(String, Object)` declares the checked JSONException, while `JSONArray.put(Object)` does not. The put can only fail for a null key or a non-finite number. A key taken from `keys()` is never null, and any number already stored passed the same validity check when it went in. So the catch should never fire. I still need one, and I will turn it into an IllegalArgumentException that names the offending key. That fails loudly instead of dropping an entry. Under the plain org.json library, where JSONException is unchecked, the same catch simply stays valid.

Some edge cases. Null stays null: the object helper returns null for null input. So `setSeries(null)` and the default unset state still leave `series` null in the built config. JSON null values inside the object come back as `JSONObject.NULL` from `opt` and are put back unchanged. Null elements inside an array come back as null and are appended as null, so array length and positions are preserved. An object that contains itself would recurse without end. Such an object already cannot be serialised by `toString`, so I do not treat it specially. Key order in the copy follows the iteration order of the source, which is the best the library offers.

The visible difference shows up with a small example. Suppose a caller builds `{"id":"s1","episodes":[1,2]}`, passes it to `setSeries`, calls `build()`, then runs `series.put("id","s2")` and appends 3 to the episodes array. Today `config.series.optString("id")` returns "s2" and the episodes array has three entries, because it is the same object. With the new lines it returns "s1" and the array still holds two entries. In a second case, a builder builds `a`, then `a.series.put("x", 1)`, then builds `b`. Today `b.series.has("x")` is true. With the new lines it is false, and `a.series != b.series`.

What callers get today otherwise stays the same. The field is still a public JSONObject with the same contents at build time. The setter still returns the builder. The wrapper's assignment from `config.series` still compiles and still hands the SDK an object with the same keys and values. The one intended difference is identity: `config.series` is no longer the caller's object. Code that relied on mutating its original object to steer an already-built config would stop working, and that is exactly the coupling this removes.

Three comments become false and need mending. The builder field comment currently promises that caller changes show through, and I will rewrite it to say the builder keeps its own copy. The public `series` field gets a short comment saying each config holds its own deep copy. The class header currently says `build()` copies all ten fields. I will add that series is deep-copied rather than shared, so the header stays accurate.

A test should pin down a few things. Mutating the original object after `setSeries`, at the top level and inside a nested array, leaves the built config unchanged. Two configs from one builder hold distinct series objects with equal `toString()` output. Mutating one config's series does not affect a config built afterwards. A null series stays null. `JSONObject.NULL` values and null array elements survive the copy, with the same array length.

@@ -3,10 +3,15 @@
  * return the builder. build() copies all ten builder fields into a new config through the private
  * constructor, and callers read the public fields of the result directly. Defaults are the
  * auto-fit bottom offset, follow and series channel flags off, and comment and collect tabs shown.
- * Listeners, series and contentScene stay null unless set.
+ * Listeners, series and contentScene stay null unless set. The series object is deep-copied
+ * rather than shared, so every built config owns series data that nothing else can change.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedLayoutConfig {
@@ -19,6 +24,10 @@
   public boolean isTeenagerModel;
   public boolean uselessFollowChannel;
   public boolean showSeriesChannel;
+  /**
+   * A deep copy owned by this config; it shares no JSONObject or JSONArray with the caller's
+   * input, with the builder, or with any other config built from the same builder.
+   */
   public JSONObject series;
   public String contentScene;
   /**
@@ -39,10 +48,50 @@
     this.isTeenagerModel = builder.isTeenagerModel;
     this.uselessFollowChannel = builder.uselessFollowChannel;
     this.showSeriesChannel = builder.showSeriesChannel;
-    this.series = builder.series;
+    this.series = copyObject(builder.series);
     this.contentScene = builder.contentScene;
     this.showComment = builder.showComment;
     this.showCollect = builder.showCollect;
+  }
+
+  /**
+   * Returns a copy of the given object in which every nested JSONObject and JSONArray is copied
+   * as well, or null for null. Strings, numbers, booleans and JSONObject.NULL are immutable and
+   * are shared; any other value type is shared as it is.
+   */
+  private static JSONObject copyObject(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, copyValue(source.opt(key)));
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Cannot copy series entry: " + key, e);
+      }
+    }
+    return copy;
+  }
+
+  private static JSONArray copyArray(JSONArray source) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
   }
 
   public static class Builder {
@@ -70,8 +119,9 @@
      */
     private boolean showCollect = true;
     /**
-     * Holds the caller's JSONObject reference as given, so later changes to that object show
-     * through in any config built from it.
+     * Holds a deep copy of the caller's JSONObject taken when setSeries is called, so later
+     * changes to the caller's object do not reach the builder or any config built from it.
+     * build() copies it once more, so configs from one builder never share series data.
      */
     private JSONObject series;
 
@@ -111,7 +161,7 @@
     }
 
     public Builder setSeries(JSONObject series) {
-      this.series = series;
+      this.series = copyObject(series);
       return this;
     }
 
